Filling the IGES global parameters is hard to read and risky to change. The test for whether the record holds a field is spelled out again for every index. Most fallback values are written twice, once for an empty field and once for an absent one. The handling of two-digit years is copied for both dates. A change to any of these rules can easily miss a copy. State each rule in one place, so that each field shows only its index, target and default. Every record must still produce exactly the values it produces today, including the 1000000 used for unrecognised codes.

The code that fills globals from fields1 handles indexes 3 to 26 one after another, and every one of them opens with the same comparison, fields1.getFieldCount() - 1 > index. That expression carries a rule which is easy to misread: the last field of the record never counts as an optional parameter. Today the rule exists as two dozen separate copies, each with its own literal, and nothing ties the literal in the condition to the literal in the getter beneath it.

The fields with a fallback are worse. Scale, unit flag, unit name, line weight gradations, minimum coordinate, version and standard code all have an outer branch for presence and an inner branch for emptiness, and both failing paths set the same default. So 1.0 appears twice for the scale, the text "1" twice for the unit name, 3 twice for the version. If someone changes one and overlooks the other, an empty field and a missing field start to mean different things, and no compiler objects.

The two dates repeat themselves as well. Indexes 18 and 25 both fetch a string, put "19" in front when it has 13 characters, skip it when it is empty and parse the rest with yyyyMMdd.HHmmss. The second block even needs a comment saying it does the same as the first, which is a fair sign that it should be the same code.

I want three questions answered in one place each: whether the record holds an index, whether that index also has content, and what a date field looks like once its year is widened. The first becomes hasField, which keeps the comparison exactly as it stands. The second becomes hasValue, which asks hasField first and consults the decoder's isFieldEmpty only when the index is present. That order matters, because today the decoder's isFieldEmpty is never asked about an index that fails the presence test.

On top of hasValue I put three small readers that take an index and a default, one each for int, real and string. They turn the scale, unit name, line weight and minimum coordinate into single statements with the default written once. The int and string readers each have only one use for now. I accept that, because the alternative is to leave two fields in a longer shape than their neighbours for no reason a reader could discover.

The three coded fields do not go through the int reader. Today a supplied unit flag, version or standard code is checked with EnumBase.isDefined, while the default for an empty or absent one is stored without any check. If I read the value with its default and then validated the result, the defaults 1, 3 and 0 would pass through the check too, and a default missing from its enumeration would turn into 1000000. They probably are all defined, but I have no need to depend on it. So these fields keep an if on hasValue, with the check inside and the default in the else branch.

The value 1000000 itself gets a name, UNDEFINED_CODE, since three fields share it and its meaning is the same in each. The number does not change. I also considered one method that reads a code and validates it for a given enumeration, but it would need a class parameter passed on to TypeUtils.typeOf, and whether that accepts an arbitrary class would have to be checked. Three explicit checks are clear enough.

The receiver field at index 12 is the odd one out and has to stay so. It calls isFieldEmpty with false as the last argument, whereas every other emptiness test passes true. Routing it through hasValue would silently switch that argument. I therefore combine hasField(12) with its own isFieldEmpty call in one condition, and the fallback to getFileName is then written once for both the empty and the absent case. The file name is still set earlier, at index 3, so the fallback sees what it sees now.

For the dates, readDateText returns null when the index is absent and otherwise the string, widened if it has 13 characters. Each date then needs one isNullOrEmpty test before parsing, which covers absent and empty alike. The parsing stays with each date, because one result goes to copyGenerationTimeTo and the other to copyModifiedTimeTo, and that is the only real difference between them. The pattern becomes a shared constant next to UNDEFINED_CODE, as the widening only makes sense together with it. A malformed date still reaches parseExact just as it does now; softening that would be a change of behaviour and a separate decision.

Take a record of 14 fields, so getFieldCount() - 1 is 13. At present 13 > 12 holds and the receiver is considered, while 13 > 13 does not, so the scale takes the outer else and becomes 1.0. With the new code hasField(12) is true and hasField(13) is false, so readRealOrDefault(13, 1.0) returns 1.0 without asking the decoder. With 15 fields and an empty index 13, the present code reaches 1.0 through the inner branch; the new code reaches it because hasValue(13) is false.

For a date, take 990101.120000 at index 18 in a record long enough to hold it. It has 13 characters, so it is parsed as 19990101.120000 today, and readDateText(18) hands the same text to the same parseExact call. A 15-character date passes through untouched in both. For a unit flag that is supplied but not defined in IgesUnitType, both versions first store the number and then replace it with 1000000.

I considered named constants for all the indexes as well. I leave that out: each index sits right beside the setter that says what it is, and some two dozen constants would add bulk without removing any duplicated rule. A table of indexes and setters would go further still, but the emptiness flag, the enumeration checks and the file name fallback would all need special entries. I also leave alone the two consecutive setSendingProductId calls just before index 3. They look odd, but they concern neither presence nor defaults.

AsciiIgesReader extends this class and supplies readGlobalSection, so I keep every new method and constant private. The subclass gains nothing it could come to rely on, and nothing it overrides changes. The integer limits at indexes 7 to 11, the minimum resolution and the maximum coordinate have no emptiness check today, and I do not give them one; they only take the shared presence test. The comments that mention 1000000 need to refer to the named value instead.

Tests should pin the boundaries rather than the helpers. For each defaulted field I would want a record that ends just short of it, one that holds it empty and one that holds a value, with the first two giving the same default. An undefined code at 14, 23 and 24 should give 1000000, and an empty one should give 1, 3 and 0. The receiver should fall back to the file name in both missing cases, and both dates should be tried with 13 characters, with 15, empty and absent.

@@ -25,6 +25,16 @@
 abstract class AbstractIgesReader implements GlobalParameterParser
 {
 	/**
+	 * Stored for a unit flag, version or standard code that is supplied but is not one of the
+	 * values of its enumeration.
+	 */
+	private static final int UNDEFINED_CODE = 1000000;
+	/**
+	 * Pattern of both global-section dates once readDateText has widened a two-digit year.
+	 */
+	private static final String GLOBAL_DATE_FORMAT = "yyyyMMdd.HHmmss";
+
+	/**
 	 * Created anew by each populateGlobals call; the subclass also stores the field and record
 	 * separators here, and later parsing of parameter data depends on them.
 	 */
@@ -115,243 +125,210 @@
 		// Sending System ID
 		this.globals.setSendingProductId(this.dataDecoder.unpackStrings(this.dataDecoder.getStringField(fields1, 0)));
 		this.globals.setSendingProductId(this.dataDecoder.getStringField(fields1, fields1.getFieldCount() - 1));
-		if (fields1.getFieldCount() - 1 > 3)
+		if (this.hasField(3))
 		{
 			this.globals.setFileName(this.dataDecoder.getStringField(fields1, 3));
 		}
-		if (fields1.getFieldCount() - 1 > 4)
+		if (this.hasField(4))
 		{
 			this.globals.setSystemId(this.dataDecoder.getStringField(fields1, 4));
 		}
-		if (fields1.getFieldCount() - 1 > 5)
+		if (this.hasField(5))
 		{
 			this.globals.setPreprocessorVersion(this.dataDecoder.getStringField(fields1, 5));
 		}
-		if (fields1.getFieldCount() - 1 > 6)
+		if (this.hasField(6))
 		{
 			this.globals.setModelName(this.dataDecoder.getStringField(fields1, 6));
 		}
-		if (fields1.getFieldCount() - 1 > 7)
+		if (this.hasField(7))
 		{
 			this.globals.setIntegerBits(this.dataDecoder.getIntField(fields1, 7));
 		}
-		if (fields1.getFieldCount() - 1 > 8)
+		if (this.hasField(8))
 		{
 			this.globals.setSingleMagnitudeExponent(this.dataDecoder.getIntField(fields1, 8));
 		}
-		if (fields1.getFieldCount() - 1 > 9)
+		if (this.hasField(9))
 		{
 			this.globals.setSingleDigits(this.dataDecoder.getIntField(fields1, 9));
 		}
-		if (fields1.getFieldCount() - 1 > 10)
+		if (this.hasField(10))
 		{
 			this.globals.setDoubleMagnitudeExponent(this.dataDecoder.getIntField(fields1, 10));
 		}
-		if (fields1.getFieldCount() - 1 > 11)
+		if (this.hasField(11))
 		{
 			this.globals.setDoubleDigits(this.dataDecoder.getIntField(fields1, 11));
 		}
-		if (fields1.getFieldCount() - 1 > 12)
-		{
-			// An empty receiver field falls back to the file name, which was set only if index 3
-			// was read.
-			if (this.dataDecoder.isFieldEmpty(fields1, 12, false))
+		// An empty or absent receiver field falls back to the file name, which was set only if
+		// index 3 was read. Unlike hasValue, this emptiness test passes false to the decoder.
+		if (this.hasField(12) && this.dataDecoder.isFieldEmpty(fields1, 12, false) == false)
+		{
+			this.globals.setReceiverProductId(this.dataDecoder.getStringField(fields1, 12));
+		}
+		else
+		{
+			this.globals.setReceiverProductId(this.globals.getFileName());
+		}
+		// Empty or absent scale gives 1.0.
+		this.globals.setModelScale(this.readRealOrDefault(13, 1.0));
+		// Unit Flag
+		if (this.hasValue(14))
+		{
+			this.globals.setUnitFlag(this.dataDecoder.getIntField(fields1, 14));
+			// A flag outside the IgesUnitType values is replaced by UNDEFINED_CODE rather than
+			// rejected; an empty or absent flag gives 1.
+			if (EnumBase.isDefined(TypeUtils.typeOf(IgesUnitType.class), this.globals.getUnitFlag()) == false)
 			{
-				this.globals.setReceiverProductId(this.globals.getFileName());
+				this.globals.setUnitFlag(UNDEFINED_CODE);
 			}
-			else
+		}
+		else
+		{
+			this.globals.setUnitFlag(1);
+		}
+		// Unit Name
+		// Unit name defaults to the text "1" when empty or absent.
+		this.globals.setUnitName(this.readStringOrDefault(15, "1"));
+		// Maximum Line Weight Gradations
+		// Line weight gradations default to 1 when empty or absent.
+		this.globals.setMaxLineWidth(this.readIntOrDefault(16, 1));
+		if (this.hasField(17))
+		{
+			this.globals.setMinResolution(this.dataDecoder.getRealField(fields1, 17));
+		}
+		String generationDate = this.readDateText(18);
+		if (StringUtils.isNullOrEmpty(generationDate) == false)
+		{
+			this.globals.copyGenerationTimeTo(DateTime2.parseExact(generationDate, GLOBAL_DATE_FORMAT, Culture.getCurrentCulture()).toDateTime());
+		}
+		if (this.hasField(19))
+		{
+			this.globals.setMaxCoordinate(this.dataDecoder.getRealField(fields1, 19));
+		}
+		// Empty or absent minimum coordinate gives 0.0.
+		this.globals.setMinCoordinate(this.readRealOrDefault(20, 0.0));
+		// Author
+		if (this.hasField(21))
+		{
+			this.globals.setAuthor(this.dataDecoder.getStringField(fields1, 21));
+		}
+		// Organization
+		if (this.hasField(22))
+		{
+			this.globals.setOrganization(this.dataDecoder.getStringField(fields1, 22));
+		}
+		// IGES Version
+		if (this.hasValue(23))
+		{
+			this.globals.setIgesVersion(this.dataDecoder.getIntField(fields1, 23));
+			// The version number is checked against the IgesDrawingStandard values; an
+			// undefined value becomes UNDEFINED_CODE, and an empty or absent one gives 3.
+			if (EnumBase.isDefined(TypeUtils.typeOf(IgesDrawingStandard.class), this.globals.getIgesVersion()) == false)
 			{
-				this.globals.setReceiverProductId(this.dataDecoder.getStringField(fields1, 12));
+				this.globals.setIgesVersion(UNDEFINED_CODE);
 			}
 		}
 		else
 		{
-			this.globals.setReceiverProductId(this.globals.getFileName());
-		}
-		if (fields1.getFieldCount() - 1 > 13)
-		{
-			// Empty or absent scale gives 1.0.
-			if (this.dataDecoder.isFieldEmpty(fields1, 13, true))
+			this.globals.setIgesVersion(3);
+		}
+		// Drafting standard code
+		if (this.hasValue(24))
+		{
+			this.globals.setFileStandardCode(this.dataDecoder.getIntField(fields1, 24));
+			// Same scheme for the standard code: an undefined value becomes UNDEFINED_CODE, and
+			// an empty or absent one gives 0.
+			if (EnumBase.isDefined(TypeUtils.typeOf(IgesStandardType.class), this.globals.getFileStandardCode()) == false)
 			{
-				this.globals.setModelScale(1.0);
+				this.globals.setFileStandardCode(UNDEFINED_CODE);
 			}
-			else
-			{
-				this.globals.setModelScale(this.dataDecoder.getRealField(fields1, 13));
-			}
 		}
 		else
 		{
-			this.globals.setModelScale(1.0);
-		}
-		// Unit Flag
-		if (fields1.getFieldCount() - 1 > 14)
-		{
-			if (this.dataDecoder.isFieldEmpty(fields1, 14, true))
-			{
-				this.globals.setUnitFlag(1);
-			}
-			else
-			{
-				this.globals.setUnitFlag(this.dataDecoder.getIntField(fields1, 14));
-				// A flag outside the IgesUnitType values is replaced by 1000000 rather than
-				// rejected; an empty or absent flag gives 1.
-				if (EnumBase.isDefined(TypeUtils.typeOf(IgesUnitType.class), this.globals.getUnitFlag()) == false)
-				{
-					this.globals.setUnitFlag(1000000);
-				}
-			}
-		}
-		else
-		{
-			this.globals.setUnitFlag(1);
-		}
-		// Unit Name
-		if (fields1.getFieldCount() - 1 > 15)
-		{
-			// Unit name defaults to the text "1" when empty or absent.
-			if (this.dataDecoder.isFieldEmpty(fields1, 15, true))
-			{
-				this.globals.setUnitName("1");
-			}
-			else
-			{
-				this.globals.setUnitName(this.dataDecoder.getStringField(fields1, 15));
-			}
-		}
-		else
-		{
-			this.globals.setUnitName("1");
-		}
-		// Maximum Line Weight Gradations
-		if (fields1.getFieldCount() - 1 > 16)
-		{
-			// Line weight gradations default to 1 when empty or absent.
-			if (this.dataDecoder.isFieldEmpty(fields1, 16, true))
-			{
-				this.globals.setMaxLineWidth(1);
-			}
-			else
-			{
-				this.globals.setMaxLineWidth(this.dataDecoder.getIntField(fields1, 16));
-			}
-		}
-		else
-		{
-			this.globals.setMaxLineWidth(1);
-		}
-		if (fields1.getFieldCount() - 1 > 17)
-		{
-			this.globals.setMinResolution(this.dataDecoder.getRealField(fields1, 17));
-		}
-		if (fields1.getFieldCount() - 1 > 18)
-		{
-			String date = this.dataDecoder.getStringField(fields1, 18);
-			// A 13-character date has a two-digit year, so "19" is prepended to reach the 15
-			// characters of the yyyyMMdd.HHmmss pattern: 990101.120000 becomes 19990101.120000.
-			if (date.length() == 13)
-			{
-				date = com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils.concat(new String[] {"19", date});
-			}
-			if (StringUtils.isNullOrEmpty(date) == false)
-			{
-				this.globals.copyGenerationTimeTo(DateTime2.parseExact(date, "yyyyMMdd.HHmmss", Culture.getCurrentCulture()).toDateTime());
-			}
-		}
-		if (fields1.getFieldCount() - 1 > 19)
-		{
-			this.globals.setMaxCoordinate(this.dataDecoder.getRealField(fields1, 19));
-		}
-		if (fields1.getFieldCount() - 1 > 20)
-		{
-			// Empty or absent minimum coordinate gives 0.0.
-			if (this.dataDecoder.isFieldEmpty(fields1, 20, true))
-			{
-				this.globals.setMinCoordinate(0.0);
-			}
-			else
-			{
-				this.globals.setMinCoordinate(this.dataDecoder.getRealField(fields1, 20));
-			}
-		}
-		else
-		{
-			this.globals.setMinCoordinate(0.0);
-		}
-		// Author
-		if (fields1.getFieldCount() - 1 > 21)
-		{
-			this.globals.setAuthor(this.dataDecoder.getStringField(fields1, 21));
-		}
-		// Organization
-		if (fields1.getFieldCount() - 1 > 22)
-		{
-			this.globals.setOrganization(this.dataDecoder.getStringField(fields1, 22));
-		}
-		// IGES Version
-		if (fields1.getFieldCount() - 1 > 23)
-		{
-			if (this.dataDecoder.isFieldEmpty(fields1, 23, true))
-			{
-				this.globals.setIgesVersion(3);
-			}
-			else
-			{
-				this.globals.setIgesVersion(this.dataDecoder.getIntField(fields1, 23));
-				// The version number is checked against the IgesDrawingStandard values; an
-				// undefined value becomes 1000000, and an empty or absent one gives 3.
-				if (EnumBase.isDefined(TypeUtils.typeOf(IgesDrawingStandard.class), this.globals.getIgesVersion()) == false)
-				{
-					this.globals.setIgesVersion(1000000);
-				}
-			}
-		}
-		else
-		{
-			this.globals.setIgesVersion(3);
-		}
-		// Drafting standard code
-		if (fields1.getFieldCount() - 1 > 24)
-		{
-			if (this.dataDecoder.isFieldEmpty(fields1, 24, true))
-			{
-				this.globals.setFileStandardCode(0);
-			}
-			else
-			{
-				this.globals.setFileStandardCode(this.dataDecoder.getIntField(fields1, 24));
-				// Same scheme for the standard code: an undefined value becomes 1000000, and an
-				// empty or absent one gives 0.
-				if (EnumBase.isDefined(TypeUtils.typeOf(IgesStandardType.class), this.globals.getFileStandardCode()) == false)
-				{
-					this.globals.setFileStandardCode(1000000);
-				}
-			}
-		}
-		else
-		{
 			this.globals.setFileStandardCode(0);
 		}
 		// Date and time of last modification
-		if (fields1.getFieldCount() - 1 > 25)
-		{
-			String date = this.dataDecoder.getStringField(fields1, 25);
-			// Same two-digit-year widening as the generation date at index 18.
-			if (date.length() == 13)
-			{
-				date = com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils.concat(new String[] {"19", date});
-			}
-			if (StringUtils.isNullOrEmpty(date) == false)
-			{
-				this.globals.copyModifiedTimeTo(DateTime2.parseExact(date, "yyyyMMdd.HHmmss", Culture.getCurrentCulture()).toDateTime());
-			}
-		}
-		if (fields1.getFieldCount() - 1 > 26)
+		String modificationDate = this.readDateText(25);
+		if (StringUtils.isNullOrEmpty(modificationDate) == false)
+		{
+			this.globals.copyModifiedTimeTo(DateTime2.parseExact(modificationDate, GLOBAL_DATE_FORMAT, Culture.getCurrentCulture()).toDateTime());
+		}
+		if (this.hasField(26))
 		{
 			this.globals.setDraftingStandard(this.dataDecoder.getStringField(fields1, 26));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether fields1 holds an optional parameter at the index. The last field of the record
+	 * never counts as one, so the record must have more than index + 1 fields.
+	 */
+	private boolean hasField(int index)
+	{
+		return fields1.getFieldCount() - 1 > index;
+	}
+
+	/**
+	 * Tells whether the parameter at the index is both present and not empty; the decoder is only
+	 * asked about an index that is present.
+	 */
+	private boolean hasValue(int index)
+	{
+		return this.hasField(index) && this.dataDecoder.isFieldEmpty(fields1, index, true) == false;
+	}
+
+	/**
+	 * These three readers return the default both for an empty and for an absent field.
+	 */
+	private int readIntOrDefault(int index, int defaultValue)
+	{
+		if (this.hasValue(index))
+		{
+			return this.dataDecoder.getIntField(fields1, index);
+		}
+		return defaultValue;
+	}
+
+	private double readRealOrDefault(int index, double defaultValue)
+	{
+		if (this.hasValue(index))
+		{
+			return this.dataDecoder.getRealField(fields1, index);
+		}
+		return defaultValue;
+	}
+
+	private String readStringOrDefault(int index, String defaultValue)
+	{
+		if (this.hasValue(index))
+		{
+			return this.dataDecoder.getStringField(fields1, index);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the text of a date field, ready to be parsed with GLOBAL_DATE_FORMAT, or null when
+	 * the field is absent. The text of an empty field is returned as it is.
+	 */
+	private String readDateText(int index)
+	{
+		if (this.hasField(index) == false)
+		{
+			return null;
+		}
+		String date = this.dataDecoder.getStringField(fields1, index);
+		// A 13-character date has a two-digit year, so "19" is prepended to reach the 15
+		// characters of the pattern: 990101.120000 becomes 19990101.120000.
+		if (date.length() == 13)
+		{
+			date = StringUtils.concat(new String[] {"19", date});
+		}
+		return date;
 	}
 
 	/**
